The alert condition editor forgets the user's work whenever it is recreated, for example on rotation, on a theme change or after the process is killed in the background. Rules the user added, operators and values they picked, and a name they typed are all lost. The screen starts again from the condition in the launch intent. A saved-conditions list that has already loaded is fetched again, and the caret leaves the name box. The editor should come back exactly as the user left it: same rules, same name (hand-typed or generated), same unsaved-changes state, and the same "my" presets.

Today onCreate builds its whole state from the launch intent. It parses EXTRA_COND with AlertCondition.fromJson. When that yields null it falls back to a fresh AlertCondition in bare mode, or to AlertCondition.blank() otherwise. The savedInstanceState bundle is passed to super and then ignored. Every edit lives only in memory: the pickers write straight into the rule arrays inside condition.rules, updateSummary sets condition.dirty and may regenerate condition.name, and nameInput holds the typed text. When the activity is recreated, all of that is discarded and the intent's original condition comes back.

Nothing on screen survives by itself either. rebuildForm creates every view programmatically. The EditText for the name is a new instance with no id, so the framework's own view-state saving never covers it. The chips and pickers are likewise rebuilt from condition and meta on each call. The only dependable way to keep the user's work is to save the model (condition, the saved-conditions list and the few flags around them) and rebuild the form from it.

The launch path already has a serialisation I can reuse. newIntent writes condition.toJson().toString(), and onCreate reads it back with fromJson. Saving the current condition the same way in onSaveInstanceState means the rules come back in exactly the shape the editor already knows how to open. I don't want to depend on that JSON form also carrying the editor-only flags. So condition.name, condition.named and condition.dirty are stored as separate bundle entries and written back over whatever fromJson produced. A hand-typed name then stays hand-typed, and the unsaved-changes mark (which the save or back handling probably checks) is not reset to whatever the JSON implies.

On the restore side, onCreate first tries to read the saved state and uses the intent only when there is no bundle or the saved condition does not parse. A corrupt or missing entry therefore degrades to today's behaviour instead of leaving condition null. The restore runs before meta is looked up, so the first rebuildForm, whether immediate or after the metadata loads, already draws the restored rules. The tier, days, period and bare options keep coming from the intent, which the system hands back unchanged on recreation.

cancelLogged goes into the bundle too. It is the once-per-session guard for the "alert_cond_cancel" event. The save action probably sets it as well, so a recreated editor that forgot it could later report a cancel for a session that was not cancelled.

The saved-conditions list needs its own handling. onDestroy cancels JOB_MINE, so a fetch still in flight when the activity is torn down never completes. The list is therefore stored as a JSON array of each item's toJson string and rebuilt with fromJson, skipping items that come back null. If the restored list is non-empty, the "my" chips show at once and the request is not sent again. If it is empty, the request goes out as before, because an empty list may mean the earlier fetch was cancelled mid-way. The fetch callback checks userConditions.isEmpty and probably fills the list itself. Skipping the fetch when the list is already populated also avoids any chance of duplicate chips if that callback appends rather than replaces.

An unreadable list, where the JSONArray constructor throws, is dropped and cleared, and the fetch then runs. That matches the file's existing habit in putSafely of swallowing JSON exceptions and carrying on.

The caret matters to someone who is mid-way through typing a name. Before recreation I record whether nameInput had focus and its selection range, and only when it had focus do I keep the range for the next rebuild. rebuildForm may run only after the metadata load completes, so the range is held in fields. It is applied once, right after nameInput is added to the container, and then reset to -1, so later rebuilds (after deleting a rule, say) do not steal focus. Both ends are clamped to the text length, because an unnamed condition gets its name regenerated from the summary in rebuildForm and could in principle differ in length from what was on screen.

I considered letting the framework handle it by giving the EditText a fixed id. That restores only the text and selection, not the rules, and it would also race with the setText that rebuildForm performs with updatingName set. Restoring the model and letting rebuildForm draw from it keeps one source of truth.

pendingKeys and preview are deliberately not saved. pendingKeys is cleared and recomputed on every rebuild. The preview is cleared and re-requested by the schedulePreview call at the end of onCreate, which already runs whether or not the metadata is ready. A restored editor therefore shows the same brief loading state as a fresh one and then the count for the restored rules.

Here is a concrete case. A user opens the editor with no condition in normal mode and adds one rule. They pick "≤" and a value of 3, giving the rule array ["avgGoals", "<=", 3.0], and they type the name "大球条件" with the caret at the end. Then they rotate. Today, onCreate sees no EXTRA_COND, fromJson returns null, and the form shows AlertCondition.blank() again with a generated name. With the change, the saved condition parses and condition.rules holds that rule. rebuildForm preselects chip index 1 because "<=".equals(rule.optString(1)), and the value picker starts at 3.0. Because named is true and the name is not empty, the name box shows "大球条件" with the caret at position 4.

A second case is a logged-in user whose saved conditions had loaded into two chips before rotation. Today the chips vanish until JOB_MINE is answered again. With the change, both are drawn in the first rebuild and no request is sent.

A test should cover the round trip of rules, operator and value through onSaveInstanceState and a recreated onCreate, and confirm that a typed name with named true is preserved while an unnamed condition still gets its summary. It should also cover the fetch decision: skipped for a restored non-empty list, sent for an empty one. Finally it should confirm that a bundle without the condition entry falls back to the intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one alert condition and shows a debounced preview of it. onCreate reads the
- * condition and options from the launch intent. rebuildForm then draws the whole form into
+ * condition and options from the launch intent, or, when the activity is recreated, takes the
+ * edited condition, its name and the saved-conditions list back from the state written by
+ * onSaveInstanceState. rebuildForm then draws the whole form into
  * rulesContainer: preset chips, one field/operator/value block per rule, an add button and a name
  * box. Each rule is a JSON array [fieldKey, operator, value] held inside condition.rules. The form
  * needs discovery metadata, so onCreate either builds it at once or shows the spinner and loads
@@ -90,12 +92,26 @@
      * Joined with a rule's index to form its pendingKeys entry, e.g. rule 2 gives "r2".
      */
     private static final String PRE_PREFIX = "r";
+    /**
+     * Bundle keys for the edit state onSaveInstanceState writes, so a recreated activity resumes
+     * with the user's edits instead of the launch intent's condition.
+     */
+    private static final String STATE_COND = "state_cond";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAMED = "state_named";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_MINE = "state_mine";
+    private static final String STATE_CANCEL_LOGGED = "state_cancel_logged";
+    private static final String STATE_NAME_FOCUS = "state_name_focus";
+    private static final String STATE_NAME_SEL_START = "state_name_sel_start";
+    private static final String STATE_NAME_SEL_END = "state_name_sel_end";
 
     public AlertCondition condition;
     public AlertDiscoverMeta meta;
     /**
      * Saved conditions shown as the "my" chip group; rebuildForm hides that group while the list
-     * is empty.
+     * is empty. The list is carried across a recreation, and a restored non-empty list is not
+     * requested again.
      */
     public final ArrayList<AlertCondition> userConditions = new ArrayList<>();
     /**
@@ -123,6 +139,12 @@
     public final HashSet<String> pendingKeys = new HashSet<>();
     // 一次编辑会话只上报一次取消事件。
     public boolean cancelLogged;
+    /**
+     * Caret range to put back into nameInput by the first rebuild after a recreation; -1 when
+     * there is nothing to restore.
+     */
+    private int restoreSelStart = -1;
+    private int restoreSelEnd = -1;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
@@ -203,11 +225,15 @@
         days = getIntent().getIntExtra(EXTRA_DAYS, 3);
         period = "live".equals(getIntent().getStringExtra(EXTRA_PERIOD)) ? "live" : "pre";
         bare = getIntent().getBooleanExtra(EXTRA_BARE, false);
-        // With no condition extra, or one that fromJson returns as null, bare mode starts from an
+        // A recreated activity prefers the edit state saved in onSaveInstanceState. Otherwise,
+        // with no condition extra, or one that fromJson returns as null, bare mode starts from an
         // empty AlertCondition and normal mode from AlertCondition.blank().
-        condition = AlertCondition.fromJson(getIntent().getStringExtra(EXTRA_COND));
-        if (condition == null) {
-            condition = bare ? new AlertCondition() : AlertCondition.blank();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            condition = AlertCondition.fromJson(getIntent().getStringExtra(EXTRA_COND));
+            if (condition == null) {
+                condition = bare ? new AlertCondition() : AlertCondition.blank();
+            }
         }
         // rebuildForm returns early while meta is null, so without cached metadata the spinner is
         // shown and loading starts with a callback bound to this activity.
@@ -219,8 +245,11 @@
             rebuildForm();
         }
         // Saved conditions are requested only outside bare mode and only for a logged-in profile,
-        // under JOB_MINE so onDestroy can cancel the request.
-        if (!bare && UserProfileHolder.getProfileInstance().isLoggedIn()) {
+        // under JOB_MINE so onDestroy can cancel the request. A restored non-empty list is shown
+        // as it was; an empty one may come from a request cancelled in onDestroy, so it is asked
+        // for again.
+        if (!bare && userConditions.isEmpty()
+                && UserProfileHolder.getProfileInstance().isLoggedIn()) {
             AlertUtils.fetchAlertConditions(JOB_MINE, new AlertConditionCallbacks(this));
         }
         // The preview is scheduled even while the metadata is still loading.
@@ -234,6 +263,32 @@
         handler.removeCallbacks(previewRunnable);
         NetworkTaskManager.getInstance().cancelJob(JOB_MINE);
         NetworkTaskManager.getInstance().cancelJob(JOB_PREVIEW);
+    }
+
+    /**
+     * Saves the edit state restoreState reads back. The condition uses the same JSON form as the
+     * launch intent; its name and flags are stored next to it so they never depend on that form.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COND, condition.toJson().toString());
+        outState.putString(STATE_NAME, condition.name);
+        outState.putBoolean(STATE_NAMED, condition.named);
+        outState.putBoolean(STATE_DIRTY, condition.dirty);
+        outState.putBoolean(STATE_CANCEL_LOGGED, cancelLogged);
+        JSONArray mine = new JSONArray();
+        for (AlertCondition item : userConditions) {
+            mine.put(item.toJson().toString());
+        }
+        outState.putString(STATE_MINE, mine.toString());
+        // nameInput has no id, so the framework keeps neither its text nor its caret; the caret
+        // is saved here and the text comes back through condition.name.
+        if (nameInput != null) {
+            outState.putBoolean(STATE_NAME_FOCUS, nameInput.hasFocus());
+            outState.putInt(STATE_NAME_SEL_START, nameInput.getSelectionStart());
+            outState.putInt(STATE_NAME_SEL_END, nameInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -487,6 +542,17 @@
         // nameInput is reassigned on every rebuild, so updateSummary always writes to the box now
         // on screen.
         rulesContainer.addView(nameInput);
+        // After a recreation the caret goes back where it was, once, clamped to the current text
+        // in case an unnamed condition's summary came out shorter.
+        if (restoreSelStart >= 0) {
+            int length = nameInput.length();
+            int start = Math.min(restoreSelStart, length);
+            int end = Math.min(Math.max(restoreSelEnd, start), length);
+            nameInput.requestFocus();
+            nameInput.setSelection(start, end);
+            restoreSelStart = -1;
+            restoreSelEnd = -1;
+        }
     }
 
     // 清空当前预览,500ms 后重新试算。
@@ -530,6 +596,48 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving condition untouched, when
+     * no condition was saved or it no longer parses, so onCreate falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        AlertCondition saved = AlertCondition.fromJson(state.getString(STATE_COND));
+        if (saved == null) {
+            return false;
+        }
+        condition = saved;
+        // The name and its flags are written back separately, so a hand-typed name and the
+        // unsaved-changes mark survive whatever the JSON form carries.
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            condition.name = name;
+        }
+        condition.named = state.getBoolean(STATE_NAMED, condition.named);
+        condition.dirty = state.getBoolean(STATE_DIRTY, condition.dirty);
+        cancelLogged = state.getBoolean(STATE_CANCEL_LOGGED, false);
+        userConditions.clear();
+        String mine = state.getString(STATE_MINE);
+        if (mine != null) {
+            try {
+                JSONArray items = new JSONArray(mine);
+                for (int i = 0; i < items.length(); i++) {
+                    AlertCondition item = AlertCondition.fromJson(items.optString(i));
+                    if (item != null) {
+                        userConditions.add(item);
+                    }
+                }
+            } catch (Exception ignored) {
+                // An unreadable list is dropped; onCreate then requests it again.
+                userConditions.clear();
+            }
+        }
+        if (state.getBoolean(STATE_NAME_FOCUS, false)) {
+            restoreSelStart = state.getInt(STATE_NAME_SEL_START, -1);
+            restoreSelEnd = state.getInt(STATE_NAME_SEL_END, -1);
+        }
+        return true;
+    }
+
+    /**
      * Any exception from JSONArray.put, such as the JSONException it throws for a negative index
      * or a non-finite number, is swallowed, and the caller carries on.
      */
